Addresses can be listed for IPv4 or IPv6 alone, but that result is a flat array that no longer says which interface each address came from. Listing interfaces offers no such choice: every one comes back with both families mixed as plain strings. There is also no way to ask which interface holds a known address. Let callers list interfaces by address family or by their own address filter, split an existing info by family, and look up the owner of an address, accepting any IPv6 notation and never resolving host names. Existing calls must return what they return today.

The static queries come in two shapes that do not meet. The address queries accept a Predicate over InetAddress, with IPv4 and IPv6 variants on top, and they flatten everything into one String array. The interface query keeps the grouping but takes no filter: it checks whether an interface has any address at all and then maps every address to a string. A caller who wants the interfaces with their IPv4 addresses gets the family from one side or the grouping from the other, never both.

Take a machine with two interfaces: lo holding 127.0.0.1 and 0:0:0:0:0:0:0:1%lo, and eth0 holding 192.168.1.20 and fe80:0:0:0:a00:27ff:fe4e:66a1%eth0. Today the IPv4 address query gives 127.0.0.1 and 192.168.1.20 with no names attached, while the interface query gives two infos with two addresses each. With the family applied at interface level, the IPv4 listing gives lo with only 127.0.0.1 and eth0 with only 192.168.1.20.

The natural fix is to give the interface query the same filter parameter that the address query already has. The argumentless getSystemInterfaces then passes a TruePredicate, just as the argumentless address query does, and the IPv4 and IPv6 variants pass a ClassPredicate. Callers learn one pattern for both shapes, and anyone with a special need supplies their own Predicate.

Both loops need the same step: take one interface's addresses, filter them, map them with AddressMapper and append the strings to an Accumulator. The address query does this inline already, so I move it into a small private collectAddresses and use it from both. The two listings then cannot drift apart in how they filter or render addresses. I reuse the calls that stand there rather than introduce another way of walking the enumeration.

The interface loop currently decides on the raw enumeration before any mapping. That is no longer the right question, because an interface may have addresses and still have none that pass the filter. I collect first and test the resulting length. With TruePredicate an interface with addresses gives a non-empty array and one without gives an empty array, so the argumentless listing keeps its contents and its order.

The guard taken from TransportAddress also plays a part in that condition. When it is non-null, an interface is listed even without addresses, and the loop stops after the first one. I keep both effects as they are, so the condition remains an or with the guard on the left. The only thing that changes is what stands to its right.

The second gap concerns an info that already exists. It holds plain strings, and a management panel that gathers info.getAddresses() has only those to go on. I offer selectInet4Addresses and selectInet6Addresses on the instance, which tell the families apart by the colon that every IPv6 literal contains and no IPv4 literal does. Remembering the InetAddress objects instead would mean extra state in the class and would not help with infos built directly from strings.

I deliberately avoid get-style names for these two. Infos travel inside management messages and are restored through XmlObjectAssembler, which probably works from bean accessors, so a getter for a derived value could end up as an extra property in the written form. A select prefix keeps the methods clear of that convention. No field is introduced either, so an info carries the same three values as before.

The third gap is going from an address to its interface. A plain string comparison would work for IPv4 but fail for most IPv6 input. For the lo interface above, the stored text is 0:0:0:0:0:0:0:1%lo, while a person or a configuration is likely to say ::1. Comparing those two texts directly gives false, even though they mean the same address.

So hasAddress brings both sides to one notation first. The part before the percent sign is parsed by InetAddress and written back with getHostAddress, and the scope is put back afterwards. For ::1 that yields 0:0:0:0:0:0:0:1. The wanted text has no scope, so the stored one loses its %lo and the two are equal. Asking for ::1%eth0 names a scope, so the stored %lo stays in the comparison and the answer is false.

InetAddress.getByName can also resolve host names, which would turn a simple check into a network call. I only hand it text that contains a colon and consists solely of hexadecimal digits, colons and dots. An IPv4 address or a name such as localhost is compared as it stands. If the parser rejects something that merely looks like IPv6, the UnknownHostException is caught and the text is compared unchanged, so malformed input simply does not match. The scope is cut off before parsing because an unknown interface name in it could make the parser fail.

findSystemInterface then walks the full listing and returns the first info for which hasAddress is true, or null if there is none. It returns the info with all its addresses, because someone who finds the owner of an address probably wants the rest of that interface too. An unscoped link-local address can exist on more than one interface. The first in listing order wins then, and a caller who needs a particular one names the scope.

An info from the empty constructor has no address array until one is set. The instance queries should not fail on that, so they treat it as an interface without addresses: hasAddress gives false and both selections give empty arrays. The constructor's comment says so, and the comments on the existing address methods point to the interface or family variants, since that is where someone would start looking.

Tests can cover the instance side without depending on the machine. An info built with 192.168.1.20 and fe80:0:0:0:a00:27ff:fe4e:66a1%eth0 should split into one address per family, and it should match FE80::A00:27FF:FE4E:66A1 both without a scope and with %eth0, but not with %eth1. On the system side, the argumentless interface listing should give the same names and addresses as before, every address in the IPv4 listing should be free of colons, and the IPv4 listing's addresses joined in order should equal the IPv4 address query.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +39,43 @@
     public static NetworkInterfaceInfo[] getSystemInterfaces() 
 		throws SocketException
     {
+	return getSystemInterfaces(new TruePredicate());
+    }
+
+    /**
+     * Gets the network interfaces having IPv4 addresses. Each info lists the
+     * IPv4 addresses of its interface only.
+     *
+     * @return array of interfaces with their IPv4 addresses
+     * @throws SocketException on any failure gathering interface information
+     */
+    public static NetworkInterfaceInfo[] getSystemInet4Interfaces() throws SocketException
+    {
+	return getSystemInterfaces(new ClassPredicate<InetAddress>(Inet4Address.class));
+    }
+
+    /**
+     * Gets the network interfaces having IPv6 addresses. Each info lists the
+     * IPv6 addresses of its interface only.
+     *
+     * @return array of interfaces with their IPv6 addresses
+     * @throws SocketException on any failure gathering interface information
+     */
+    public static NetworkInterfaceInfo[] getSystemInet6Interfaces() throws SocketException
+    {
+	return getSystemInterfaces(new ClassPredicate<InetAddress>(Inet6Address.class));
+    }
+
+    /**
+     * Gets the network interfaces having addresses accepted by the filter. Each
+     * info lists the accepted addresses of its interface only.
+     *
+     * @param filter filter to be used on the addresses
+     * @return array of interfaces with their matching addresses
+     * @throws SocketException on any failure gathering interface information
+     */
+    public static NetworkInterfaceInfo[] getSystemInterfaces(Predicate<InetAddress> filter) throws SocketException
+    {
 	List<NetworkInterfaceInfo> nics = new LinkedList<NetworkInterfaceInfo>();
 	int[] guard = TransportAddress.getGuard();
 	Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -45,13 +83,11 @@
 	{
 	    NetworkInterface networkInterface = interfaces.nextElement();
 				
-	    List<String> inetAddresses = null;
-	    if(guard != null || networkInterface.getInetAddresses().hasMoreElements())
-	    {
-		inetAddresses = IteratorUtils.toList(IteratorMap.map(networkInterface.getInetAddresses(), new AddressMapper()));
-	    }
-
-	    if (inetAddresses != null)
+	    Accumulator<String, List<String>> accepted = Accumulator.newList();
+	    collectAddresses(networkInterface, filter, accepted);
+	    String[] inetAddresses = IteratorUtils.toTypedArray(accepted.getTarget(), String.class);
+
+	    if (guard != null || inetAddresses.length > 0)
 	    {
 		String name = networkInterface.getName();
 		String displayName = networkInterface.getDisplayName() != null ? networkInterface.getDisplayName() : networkInterface.getName();
@@ -66,6 +102,38 @@
     }
 
     /**
+     * Finds the network interface an address belongs to. Addresses are compared
+     * as in {@link #hasAddress(String)}; the first matching interface is taken.
+     *
+     * @param address native address string
+     * @return info with all addresses of the interface, null if there is none
+     * @throws SocketException on any failure gathering interface information
+     */
+    public static NetworkInterfaceInfo findSystemInterface(String address) throws SocketException
+    {
+	for (NetworkInterfaceInfo info : getSystemInterfaces())
+	{
+	    if (info.hasAddress(address))
+		return info;
+	}
+	return null;
+    }
+
+    /**
+     * Adds the addresses of an interface accepted by the filter to a list.
+     *
+     * @param networkInterface interface to take the addresses from
+     * @param filter           filter to be used
+     * @param addressList      receives the native address strings
+     */
+    private static void collectAddresses(NetworkInterface networkInterface, Predicate<InetAddress> filter,
+		Accumulator<String, List<String>> addressList)
+    {
+	Iterator<InetAddress> addresses = FilteringIterator.filter(networkInterface.getInetAddresses(), filter);
+	IteratorUtils.addAllTo(IteratorMap.map(addresses, new AddressMapper()), addressList);
+    }
+
+    /**
      * Gets all IPv4/IPv6 addresses in an array.
      *
      * @return array of IPv4/IPv6 addresses
@@ -77,7 +145,8 @@
     }
 
     /**
-     * Gets all IPv4 addresses in an array.
+     * Gets all IPv4 addresses in an array. The interfaces they belong to are
+     * available from {@link #getSystemInet4Interfaces()}.
      *
      * @return array of IPv4 addresses
      * @throws SocketException on any failure gathering interface information
@@ -88,7 +157,8 @@
     }
 
     /**
-     * Gets all IPv6 addresses in an array.
+     * Gets all IPv6 addresses in an array. The interfaces they belong to are
+     * available from {@link #getSystemInet6Interfaces()}.
      *
      * @return array of IPv6 addresses
      * @throws SocketException on any failure gathering interface information
@@ -112,8 +182,7 @@
 	Iterator<NetworkInterface> rover = EnumerationIterator.iteratorOf(NetworkInterface.getNetworkInterfaces());
 	while(rover.hasNext())
 	{
-	    Iterator<InetAddress> addresses = FilteringIterator.filter(rover.next().getInetAddresses(), filter);
-	    IteratorUtils.addAllTo(IteratorMap.map(addresses, new AddressMapper()),addressList);
+	    collectAddresses(rover.next(), filter, addressList);
 	    if(guard != null) break;
 	}
 	return IteratorUtils.toTypedArray(addressList.getTarget(), String.class);
@@ -151,7 +220,8 @@
     }
 
     /**
-     * Creates unpopulated interface info.
+     * Creates unpopulated interface info. Until addresses are set, the address
+     * queries treat it as an interface without addresses.
      */
     public NetworkInterfaceInfo()
     {
@@ -200,7 +270,8 @@
     }
 
     /**
-     * Gets the interface addresses.
+     * Gets the interface addresses of every family. For a single family see
+     * {@link #selectInet4Addresses()} and {@link #selectInet6Addresses()}.
      *
      * @return host addresses for the interface
      */
@@ -218,6 +289,88 @@
     {
 	ArgChecks.notNull(addresses);
 	this.addresses = addresses;
+    }
+
+    /**
+     * Selects the IPv4 addresses of the interface.
+     *
+     * @return IPv4 addresses, empty if there are none
+     */
+    public String[] selectInet4Addresses()
+    {
+	return selectAddresses(false);
+    }
+
+    /**
+     * Selects the IPv6 addresses of the interface.
+     *
+     * @return IPv6 addresses, empty if there are none
+     */
+    public String[] selectInet6Addresses()
+    {
+	return selectAddresses(true);
+    }
+
+    /**
+     * Checks if the interface has an address. IPv6 addresses match in any
+     * notation, and their scope is compared only if the given address names one.
+     * Host names are not resolved.
+     *
+     * @param address native address string
+     * @return true if the address belongs to the interface
+     */
+    public boolean hasAddress(String address)
+    {
+	ArgChecks.notNull((Object) address);
+	if (addresses == null)
+	    return false;
+
+	String wanted = normalizeAddress(address);
+	boolean scoped = wanted.indexOf('%') >= 0;
+	for (String candidate : addresses)
+	{
+	    String known = normalizeAddress(candidate);
+	    int scopeStart = known.indexOf('%');
+	    if (!scoped && scopeStart >= 0)
+		known = known.substring(0, scopeStart);
+	    if (known.equals(wanted))
+		return true;
+	}
+	return false;
+    }
+
+    private String[] selectAddresses(boolean inet6)
+    {
+	List<String> selected = new LinkedList<String>();
+	if (addresses != null)
+	{
+	    for (String address : addresses)
+	    {
+		// only IPv6 literals contain colons
+		if ((address.indexOf(':') >= 0) == inet6)
+		    selected.add(address);
+	    }
+	}
+	return selected.toArray(new String[0]);
+    }
+
+    private static String normalizeAddress(String address)
+    {
+	int scopeStart = address.indexOf('%');
+	String literal = scopeStart < 0 ? address : address.substring(0, scopeStart);
+	String scope = address.substring(literal.length());
+
+	// only IPv6 literals are parsed, so no name lookup can happen
+	if (literal.indexOf(':') < 0 || !literal.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+	    return address;
+	try
+	{
+	    return InetAddress.getByName(literal).getHostAddress() + scope;
+	}
+	catch (UnknownHostException e)
+	{
+	    return address;
+	}
     }
 
     @Override
